When a health service arrives without its price, symptom list, disclaimers or FAQ previews, reading that value silently yields -1 or null. Any trouble surfaces later, in a screen that may no longer know which service was incomplete. We want reads of these four values to leave a log entry when the value is missing, naming the value and identifying the service. Missing lists should stand out as warnings. A missing price is an accepted case and should be logged quietly. Returned values must stay exactly as they are, and already serialized services must remain readable.

The four getters concerned are plain field reads. getPrice hands back -1 when no price was supplied, and getSymptomList documents that its result is null when the key was absent. getDisclaimers and getFaqPeeks return their fields just as directly, yet nothing there mentions null. In none of these cases does the class record that the payload was incomplete.

That matters because the value travels before it hurts. The terms-of-use screen takes a service from its arguments and stores getDisclaimers in a local list. If that list is null, the failure probably comes when the screen walks it, and a stack trace from that point says nothing about which service was at fault. The model still holds the service's id, name and type at the moment of the read, so it is the cheapest place to capture them.

I considered returning an empty list instead of null, but that hides the gap and changes what callers get, while the need here is only to make it visible. Checking everything once after parsing would also work, but Gson fills the fields directly and this class has no hook that runs afterwards. Logging in the getter has another advantage: it reports only values that somebody actually asks for. The cost is repetition, since a screen that reads the same missing list several times logs it several times. I accept that rather than add state to a simple model.

The levels should differ. A service without a price is a documented situation with its own marker value, so it goes out at FINE, which default logging settings normally filter out. A null list is something a caller can trip over, so it is a WARNING. An empty list is a real answer from the server and must not be logged, so the list checks compare against null only and never look at the size.

Take a service with serviceId 7, name "Flu shot", serviceType "clinic" and no disclaimers. Today getDisclaimers returns null and leaves no trace. With the new check it still returns null, but first logs: Health service has no "disclaimers" value (serviceId=7, name=Flu shot, serviceType=clinic). If the same service has a price of 40, getPrice returns 40 and logs nothing, before and after. Without a price it returns -1 in both cases, and the new FINE entry appears if that level is enabled. A literal -1 from the server is indistinguishable from a missing price and is logged the same way, which fits how callers already have to read it.

The class implements Serializable, and I see no sign in the class header area of a declared serialVersionUID, so the safe assumption is that the default one applies. That default is computed from the class's shape, including non-private methods and the presence of a static initializer. The usual static logger field would introduce such an initializer and could make previously serialized services unreadable. I therefore look the logger up inside a private helper, since private methods do not take part in that computation. A comment on the helper should say so, because otherwise someone will tidy it into a static field.

For the logger itself I use java.util.logging, which comes with the standard library and also works on Android, so the model gains no dependency on the Android framework and stays usable in plain JVM tests. The helper tests the level before building the message, so a suppressed FINE entry costs no string concatenation. If the id is missing too, the entry shows serviceId=0, and name and type then help to tell services apart.

Tests should attach a handler to the class's logger and parse small JSON samples. They should pin one WARNING per read of each absent list, a FINE entry for an absent price once that level is enabled, and silence for an empty list and for a price of 0. They should also confirm that the returned values are still null, -1, the empty list and 0. Comparing the computed serialVersionUID with its present value would guard the serialization promise.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthService implements Serializable {
 
@@ -192,9 +194,12 @@
   }
 
   /**
-   * Returns -1 when no price was supplied.
+   * Returns -1 when no price was supplied. That is an accepted case, so it is only logged at FINE.
    */
   public int getPrice() {
+    if (price == -1) {
+      logMissingValue(Level.FINE, "price");
+    }
     return price;
   }
 
@@ -224,9 +229,12 @@
 
   /**
    * Returns the stored list itself, typed as List. Changes made by a caller alter this object, and
-   * the result is null when the key was absent.
+   * the result is null when the key was absent, which is logged as a warning.
    */
   public List<String> getSymptomList() {
+    if (symptomList == null) {
+      logMissingValue(Level.WARNING, "symptomList");
+    }
     return symptomList;
   }
 
@@ -235,13 +243,37 @@
   }
 
   /**
-   * Returns the stored list itself, so caller changes alter this object.
+   * Returns the stored list itself, so caller changes alter this object. The result is null when
+   * the key was absent, which is logged as a warning.
    */
   public List<Disclaimer> getDisclaimers() {
+    if (disclaimers == null) {
+      logMissingValue(Level.WARNING, "disclaimers");
+    }
     return disclaimers;
   }
 
+  /**
+   * Returns null when the key was absent, which is logged as a warning.
+   */
   public List<FQA> getFaqPeeks() {
+    if (faqPeeks == null) {
+      logMissingValue(Level.WARNING, "faqPeeks");
+    }
     return faqPeeks;
   }
+
+  /**
+   * Logs that a value was read which the JSON did not supply, and names the service it belongs to.
+   * The logger is looked up here, not kept in a static field, because a static initializer would
+   * change the default serialVersionUID of this class. Keep this method private for the same
+   * reason.
+   */
+  private void logMissingValue(Level level, String jsonKey) {
+    Logger logger = Logger.getLogger(HealthService.class.getName());
+    if (logger.isLoggable(level)) {
+      logger.log(level, "Health service has no \"" + jsonKey + "\" value (serviceId=" + serviceId
+          + ", name=" + name + ", serviceType=" + serviceType + ")");
+    }
+  }
 }
